The call-screen tests cover the named-member path much more thoroughly than the default-member path. Declining an incoming call is only checked for finishing the screen: nothing checks that it rang, that it has a background, or that the ring is released afterwards. A call with no member is only checked for the "J-HOPE" label. The blur test reads a single row and three pixels, so a blur that mixes colour channels, overshoots or damages other rows would still pass. The tests should hold the default-member screens to the same standard and pin the blur down more tightly.

Today the answer path of the incoming-call screen gets a full check. incomingCallRingsAndAnswerHandsMemberOnAndStopsRing checks the member name, a BitmapDrawable in img_bg, and a looping player once img_call has a drawable. It checks what happens on click and that the player reaches END after controller.destroy(). The decline path, declineClosesIncomingCallOfDefaultMember, builds the screen without keeping its controller, reads tv_call, clicks img_endcoming and asserts isFinishing. It never destroys the activity, so it cannot say whether a declined call leaves the ring running. From the user's side that is the worse bug: the phone keeps ringing after you refuse the call.

callWithoutMemberShowsDefault has the same gap on the in-call screen. It only compares tv_call with "J-HOPE". The member-less launch is a real path, because both screens fall back to a default when the extra is missing. If that fallback skipped the background, the looping sound or the chronometer, no test would notice. The default-member path should be held to the same checks that callRunsClockAndSoundUntilEnded applies to "V".

For the decline test I keep the ActivityController so that I can call destroy. Then I repeat the ringing checks in the same order as the answer test: background drawable, idleUntil on img_call's drawable, then assertPlaysLooping(incoming.mPlayer). After the click I keep the isFinishing assertion and add the destroy and the END check. The answer test already says that END is what ShadowMediaPlayer reports after release() and that mPlayer stays readable afterwards, so the same pair of lines works here. idleUntil is called from a test that declares throws Exception, so I add that clause to the decline test too. Without it the new call might not compile if idleUntil throws a checked exception.

I considered also checking that declining starts nothing, but that would need a way to ask whether any activity was started. nextStarted returns the next started intent, and I don't want to guess how it behaves when nothing was started. I also considered checking what answering hands on for the default member. I can't tell from the test whether the screen forwards a default Member or nothing at all, so I leave that out rather than pin down behaviour I can't justify.

For the member-less call I copy the full sequence from the named test: background, looping player, the mStarted field of simpleChronometer read through ReflectionHelpers, then the img_end click, isFinishing, destroy and END. The only difference from callRunsClockAndSoundUntilEnded is the missing extra and the expected name. That is the point of the test: the fallback should change the label and nothing else. I keep the test's name because it still describes the case, and nothing else refers to it.

The blur test is where the assertions are weakest. It builds a 40 by 4 black and white image with a nested loop and blurs it with radius 10.5. It then reads column 0 and column 39 on row 1 only, checks the red channel of column 19 on row 1, and checks that the source's column 19 is still black. Rows 0, 2 and 3 are never read. Only red is read at the edge, so a result that tinted the grey would pass. Only three columns are read, so ringing or overshoot in columns 1 to 18 or 20 to 38 would also pass.

I sharpen this in four ways. First, the result must have the input's size, 40 by 4. The test already reads (39, 1), so the width has to reach that far, but a smaller or larger result is now caught outright. Second, column 0 must be pure black and column 39 pure white on every row from 0 to 3. All four source rows are identical, so every row of a correct result should match row 1. Third, the red channel of row 1 must not fall anywhere from left to right: each column's red is at most the next column's. A correct blur of a step turns it into a smooth ramp. Any dip or bump is overshoot, or colour leaking in from the opposite side of the image. Fourth, at column 19 green and blue must equal red and alpha must stay 255, so the grey really is grey.

The monotonic check depends on the blur having no negative weights. That is what a blur means, and the existing comment already calls the result "a grey whose red is strictly between 0 and 255". Equality is allowed in the ramp, so the flat stretches of pure black and pure white, which the test already expects, still satisfy it.

Take the present lines and the input column 0 on row 3. Today no assertion reads it, so any value passes. With the new lines it must equal Color.BLACK, just like row 1. For column 19 on row 1, the present lines accept any pixel whose red lies strictly between 0 and 255, whatever its green and blue. The new lines also require green and blue to equal that red and alpha to be 255.

Black and white cannot show whether channels are blurred independently, because every channel carries the same value. So I add a second blur case: red in columns 0 to 19 and blue in 20 to 39, at the same size and radius. Column 0 must stay Color.RED and column 39 Color.BLUE, with exact equality for the same reason the black and white ends are exact. Red and blue at column 19 must both lie strictly between 0 and 255. Green is 0 everywhere in the input, so it must be 0 in every column of the result, and alpha must stay 255. Finally the source's column 19 must still be Color.RED, which again shows the blur writes to another bitmap. For column 19 the expected result is a purple with some red and some blue and no green, and column 0 must read 0xFFFF0000.

Both blur cases now build the same kind of image, so I replace the nested loop with a small private helper. It takes width, height, the first column of the right colour, and the two colours. Columns before the split get the left colour and the rest get the right colour, exactly as the old loop did with x < 20. The black and white case builds a bitmap identical to today's, so the existing assertions keep their meaning. The comment about the edge between columns 19 and 20 stays true.

The file's opening comment says the last test checks BlurUtils on a black-to-white edge. That is no longer true once a red-to-blue case follows it, so I reword it to cover both blur cases. I also note there that declining and the member-less call are followed through to the player's release.

Nothing here changes production code or the helpers shared through AppHost. registerMedia still runs before every test through @Before, and the two new screen sequences rely on it just as the existing ones do. No existing assertion is dropped or loosened. Every one is kept and some gain neighbours, so a screen or blur that passes today fails the new tests only if it has one of the faults they name.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the incoming-call and in-call screens through setup, clicks and destroy.
  * They check the member's name, a bitmap background, a looping MediaPlayer, and what each button
  * finishes or starts. Both screens read the member from the Constant.MEMBER extra built by
- * withMember, and show "J-HOPE" when the intent has none. The last test checks BlurUtils on a hard
- * black-to-white edge.
+ * withMember, and show "J-HOPE" when the intent has none; that default path is followed through
+ * ringing, ending and the player's release just like a named member. The last tests check
+ * BlurUtils on hard two-colour edges: the grey ramp across a black-to-white edge, and a
+ * red-to-blue edge whose channels must mix each on their own.
  */
 package bts.messenger.btschatmess.callnormal;
 
@@ -60,6 +62,20 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Builds a width by height image whose columns before split have the left colour and the rest
+     * the right colour, so the only edge lies between columns split - 1 and split.
+     */
+    private static Bitmap twoTone(int width, int height, int split, int left, int right) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setPixel(x, y, x < split ? left : right);
+            }
+        }
+        return image;
     }
 
     /**
@@ -97,11 +113,21 @@
     }
 
     @Test
-    public void declineClosesIncomingCallOfDefaultMember() {
-        StartCallActivity incoming = Robolectric.buildActivity(StartCallActivity.class).setup().get();
+    public void declineClosesIncomingCallOfDefaultMember() throws Exception {
+        ActivityController<StartCallActivity> controller = Robolectric.buildActivity(StartCallActivity.class).setup();
+        StartCallActivity incoming = controller.get();
         assertEquals("J-HOPE", text(incoming.findViewById(R.id.tv_call)));
+        assertTrue(((ImageView) incoming.findViewById(R.id.img_bg)).getDrawable() instanceof BitmapDrawable);
+        ImageView imgCall = incoming.findViewById(R.id.img_call);
+        idleUntil(() -> imgCall.getDrawable() != null);
+        assertPlaysLooping(incoming.mPlayer);
+
+        // Declining must silence the ring as surely as answering does: the screen finishes and
+        // the destroy that follows releases the player.
         incoming.findViewById(R.id.img_endcoming).performClick();
         assertTrue(incoming.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(incoming.mPlayer).getState());
     }
 
     @Test
@@ -124,30 +150,70 @@
 
     @Test
     public void callWithoutMemberShowsDefault() {
-        CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
+        CallActivity call = controller.get();
         assertEquals("J-HOPE", text(call.findViewById(R.id.tv_call)));
+        // The default member changes only the name: background, sound and clock behave as they do
+        // for a named member.
+        assertTrue(((ImageView) call.findViewById(R.id.img_bg)).getDrawable() instanceof BitmapDrawable);
+        assertPlaysLooping(call.mPlayer);
+        assertTrue(ReflectionHelpers.<Boolean>getField(call.findViewById(R.id.simpleChronometer), "mStarted"));
+
+        call.findViewById(R.id.img_end).performClick();
+        assertTrue(call.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.mPlayer).getState());
     }
 
     @Test
     public void blurSpreadsAnEdgeAndKeepsFlatAreas() {
         // A 40 by 4 image, black in columns 0 to 19 and white in 20 to 39, so the only edge lies
         // between columns 19 and 20.
-        Bitmap image = Bitmap.createBitmap(40, 4, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 4; y++) {
-                image.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap image = twoTone(40, 4, 20, Color.BLACK, Color.WHITE);
         // With radius 10.5, column 0 lies twenty columns from the first white one, and the test
         // expects it to stay pure black. Column 39 must stay pure white, and column 19 beside the
         // edge must turn a grey whose red is strictly between 0 and 255.
         Bitmap blurred = new BlurUtils().blur(RuntimeEnvironment.getApplication(), image, 10.5f);
-        assertEquals(Color.BLACK, blurred.getPixel(0, 1));
-        assertEquals(Color.WHITE, blurred.getPixel(39, 1));
+        assertEquals(40, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        // Every source row is the same, so every row of the result must keep its flat ends.
+        for (int y = 0; y < 4; y++) {
+            assertEquals(Color.BLACK, blurred.getPixel(0, y));
+            assertEquals(Color.WHITE, blurred.getPixel(39, y));
+        }
         int edge = Color.red(blurred.getPixel(19, 1));
         assertTrue(edge > 0 && edge < 255);
+        // The grey stays grey: green and blue match red beside the edge and nothing turns
+        // transparent.
+        assertEquals(edge, Color.green(blurred.getPixel(19, 1)));
+        assertEquals(edge, Color.blue(blurred.getPixel(19, 1)));
+        assertEquals(255, Color.alpha(blurred.getPixel(19, 1)));
+        // From left to right the grey may only grow lighter; overshoot or colour leaking in from
+        // the far side of the image would break this ramp.
+        for (int x = 1; x < 40; x++) {
+            assertTrue(Color.red(blurred.getPixel(x - 1, 1)) <= Color.red(blurred.getPixel(x, 1)));
+        }
         // The source's column 19 is still black, so blur writes its result to another bitmap
         // instead of changing the input.
         assertEquals(Color.BLACK, image.getPixel(19, 1));
     }
+
+    @Test
+    public void blurMixesEachChannelOnItsOwn() {
+        // Red in columns 0 to 19 and blue in 20 to 39: across the edge red fades out while blue
+        // fades in, and green, which is 0 on both sides, must stay 0 in every column.
+        Bitmap image = twoTone(40, 4, 20, Color.RED, Color.BLUE);
+        Bitmap blurred = new BlurUtils().blur(RuntimeEnvironment.getApplication(), image, 10.5f);
+        assertEquals(Color.RED, blurred.getPixel(0, 1));
+        assertEquals(Color.BLUE, blurred.getPixel(39, 1));
+        int edge = blurred.getPixel(19, 1);
+        assertTrue(Color.red(edge) > 0 && Color.red(edge) < 255);
+        assertTrue(Color.blue(edge) > 0 && Color.blue(edge) < 255);
+        for (int x = 0; x < 40; x++) {
+            int pixel = blurred.getPixel(x, 1);
+            assertEquals(0, Color.green(pixel));
+            assertEquals(255, Color.alpha(pixel));
+        }
+        assertEquals(Color.RED, image.getPixel(19, 1));
+    }
 }
